When an awards request gets a reply but the connection breaks while the body is still being read, fetchStudentAwards never calls its callback, although its documentation promises one call on every path. A screen waiting for the result can then wait forever. A failed read of the reply should reach the caller the way any other transport failure does: null data, the IOException and an empty message. The callback must also run only once if it throws a JSONException itself, and the response should always be released. Results for complete replies must stay as they are.

The documentation of fetchStudentAwards says that the callback is called once on every path. onFailure keeps that promise, because it passes the IOException straight on with null data and an empty message. onResponse does not keep it, and the gap comes from where the reply body is read and from which exceptions are caught around that read.

OkHttp calls onResponse as soon as the status line and headers have arrived. The body may still be on its way at that moment. The line that calls response.peekBody(Long.MAX_VALUE) is therefore real network I/O: it pulls the whole body from the socket, and it can fail with an IOException like any other read. That call sits before the try block, and the try block only catches JSONException, so nothing in onResponse handles such a failure.

An IOException that escapes from onResponse is not sent to onFailure, because OkHttp has already signalled the callback for this call. It logs the exception and moves on. The caller of fetchStudentAwards gets no list, no exception and no message. MyAwardsActivity passes its result handling as this callback, so whatever it shows while waiting probably stays on the screen.

Take a 200 reply that announces 5000 bytes and whose connection closes after 2000. With the present lines, peekBody throws, onResponse ends, and the callback runs zero times. With the new lines, the same exception is caught as an IOException and the callback runs once with null, that exception and an empty message. That is exactly the shape onFailure already produces, so a caller needs no new branch to handle it.

The error path has the same weakness. For an unsuccessful status, or for a body that is not valid JSON, the code calls ApiUtils.extractErrorMessageWithResponse(response). That function probably reads the body to find the server's message, and whether it handles a read failure itself still has to be checked. I put this call under the same catch, so the outcome is right in either case: if it deals with the failure, its message is used, and if it throws an IOException, the caller receives that exception.

There is a second way to break the promise of one call. The success callback is invoked inside the try block that catches JSONException. If the caller's own code throws a JSONException while handling the list, onResponse takes it for a parse failure, prints it, asks for an error message from a response that is already closed, and may then call the callback again with null. The caller would see a success followed by a failure for a single request.

Both problems have one cause: reading, parsing and reporting are mixed in one nested block. So I separate them. onResponse first works out three local values, the activities, the error and the message, and only then calls the callback, in one place after the try statement. With a single call site outside every catch, a second call is impossible by construction.

A smaller fix would be to wrap the existing body in another try with a catch for IOException. I decide against it, because the success callback would still run inside both try blocks. An IOException or JSONException thrown by the caller's code would still be mistaken for a failure of the request. Calling onFailure from onResponse would have the same drawback unless the success callback also moved out, and it would still leave several exits to keep in step.

The parsing moves into a private function, parseAwardsBody, which takes the body text and returns the list, or null when a JSONException is thrown. It keeps the present rules: a missing "student_activities" key gives an empty list, and entries that are not objects are skipped. It stays private because it only serves fetchStudentAwards, and parseStamp, which InstructorSessionAPI also calls, needs no change.

Null and an empty list must stay distinct here. For the body {"student_activities":[]}, the present code calls back with an empty list, null and an empty message, and the new code does the same, because only a null result leads to the error message. For a 200 reply whose body is an HTML page, JSONObject throws, parseAwardsBody prints the stack trace and returns null, and the message again comes from extractErrorMessageWithResponse. Checking for emptiness instead of null would wrongly turn a student without awards into an error.

I keep peekBody rather than reading the body directly. It reads a copy, so after a parse failure the original body is still unread when the error message is extracted. Reading the body itself would consume it and could change the message that the caller receives for an unparseable reply. When the read itself fails, there is no point in asking for a server message, so control goes straight to the catch and the message stays empty.

The response is closed explicitly only on the success path today. A read failure skips that line, and the error path depends on extractErrorMessageWithResponse to release the connection. A finally block now closes the response on every path, and it does so before the callback runs, which is also the present order for a successful reply. Closing a response whose body has already been closed is harmless in OkHttp, so it does not matter if the message helper has done it first. The null check on response goes away, because the parameter type is not nullable and the check is always true.

One consequence deserves a plain statement. A JSONException thrown by the caller's callback now leaves onResponse, like any other exception that the callback throws, instead of being printed and followed by a second call. That makes a bug in the caller more visible, which I prefer to a contradictory second result. I do not catch unchecked exceptions from parsing or from the message helper, since they would point to programming errors rather than to a broken connection. The comments that describe when the exception argument is set need to mention the interrupted read as well.

A test should serve a reply whose announced length exceeds the bytes sent, then close the connection, and check that the callback runs exactly once with null data, an IOException and an empty message. Further cases should cover a complete reply with one activity, an empty array, a missing key and a body that is not JSON, each with exactly one call. A last case should use a callback that throws a JSONException on its first call and check that no second call follows.

@@ -1,10 +1,10 @@
 /*
  * Fetches a student's awards from the REST API and turns the JSON reply into ActivityForStudent
  * objects. fetchStudentAwards sends an authenticated GET request through OkHttp without blocking.
- * On a successful reply it walks "student_activities" through parseActivitiesForStudent, which
- * calls parseStamp for each stamp in each category. Results reach the caller only through the
- * three-argument callback: a list on success, an IOException on transport failure, or null with a
- * message otherwise.
+ * On a successful reply parseAwardsBody walks "student_activities" through
+ * parseActivitiesForStudent, which calls parseStamp for each stamp in each category. Results reach
+ * the caller only through the three-argument callback: a list on success, an IOException when the
+ * request or the reading of its reply fails, or null with a message otherwise.
  */
 package com.privotra.activeworld_dev.api
 
@@ -30,7 +30,8 @@
         /**
          * The callback is called once on every path. When the request is sent, that call arrives
          * on an OkHttp background thread, so callers must switch threads themselves before
-         * touching UI.
+         * touching UI. The IOException is set when the request fails, and also when the
+         * connection breaks while the reply is still being read.
          */
         fun fetchStudentAwards(
             context: Context,
@@ -60,46 +61,38 @@
 
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                     // Transport failures report an empty message and pass the exception on.
+                    // onResponse reports a reply that cannot be read to its end the same way.
                     callback(null, e, "")
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    var fetchedActivities: ArrayList<ActivityForStudent>? = null
+                    var exception: IOException? = null
                     var message = ""
 
-                    if (response != null) {
+                    try {
                         if (response.isSuccessful) {
-                            // peekBody reads a copy without consuming the body. If parsing fails
-                            // below, the body is still unread for extractErrorMessageWithResponse.
+                            // peekBody reads a copy without consuming the body. If parsing fails,
+                            // the body is still unread for extractErrorMessageWithResponse.
                             val responseBody = response.peekBody(Long.MAX_VALUE)
-                            try {
-                                val rootJsonObject = JSONObject(responseBody.string())
-
-                                // A missing "student_activities" key gives an empty list rather
-                                // than an error. Entries that are not objects are skipped.
-                                val jsonArray = rootJsonObject.optJSONArray("student_activities")
-                                val fetchedActivities = ArrayList<ActivityForStudent>()
-
-                                if (jsonArray != null) {
-                                    for (i in 0 until jsonArray.length()) {
-                                        val jsonActivity = jsonArray.optJSONObject(i)
-                                        if (jsonActivity != null) {
-                                            val activityForStudent = parseActivitiesForStudent(jsonActivity)
-                                            fetchedActivities.add(activityForStudent)
-                                        }
-                                    }
-                                }
-                                response.close()
-                                callback(fetchedActivities, null ,"")
-                                return
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                            fetchedActivities = parseAwardsBody(responseBody.string())
+                        }
+
                         // Unparseable bodies fall through to the server's error message
-                        message = ApiUtils.extractErrorMessageWithResponse(response)
+                        if (fetchedActivities == null) {
+                            message = ApiUtils.extractErrorMessageWithResponse(response)
+                        }
+                    } catch (e: IOException) {
+                        // The body is still arriving when onResponse starts, so reading it can
+                        // fail. OkHttp would only log the exception if it left this method.
+                        exception = e
+                    } finally {
+                        response.close()
                     }
 
-                    callback(null, null, message)
+                    // Called outside the try, so that an exception thrown by the callback itself
+                    // is never taken for a failed request and reported by a second call.
+                    callback(fetchedActivities, exception, message)
                 }
             })
         }
@@ -162,6 +155,35 @@
         }
 
         /**
+         * Parses the body of a successful awards reply. Returns null when the body is not a valid
+         * JSON object, which is different from the empty list of a student without awards.
+         */
+        private fun parseAwardsBody(body: String): ArrayList<ActivityForStudent>? {
+            try {
+                val rootJsonObject = JSONObject(body)
+
+                // A missing "student_activities" key gives an empty list rather than an error.
+                // Entries that are not objects are skipped.
+                val jsonArray = rootJsonObject.optJSONArray("student_activities")
+                val activities = ArrayList<ActivityForStudent>()
+
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonActivity = jsonArray.optJSONObject(i)
+                        if (jsonActivity != null) {
+                            activities.add(parseActivitiesForStudent(jsonActivity))
+                        }
+                    }
+                }
+
+                return activities
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * Maps one stamp object field by field. "icon" goes through Utils.processUrl only when
          * non-empty; otherwise iconPath keeps the value from Stamp().
          */
